A tap on a vote bubble tells the caller only that the bubble was tapped. When a vote has several options, the screen hosting the bubble cannot learn which one the user touched, so it cannot open that option's picture or details.

Let a caller optionally be told which option was tapped, with its position and its vote item, and let it decline a tap so that it counts as an ordinary bubble tap. This should work whether the caller registers before or after the message is bound. Long presses on options must still count as bubble long presses, and callers that don't opt in should notice nothing.

The bubble has one tap route today. At the end of setTalkInfo the container gets a click handler that calls onClickBubble and a long-click handler that calls onLongClickBubble. onClickBubble reads the listener and, if there is one, calls onItemClick with no arguments. Whatever the finger landed on, title, label or option, the host receives the same bare signal.

That is thin for a view whose content is a list. The bind loop has the option's index and its BubbleVoteResultItem in hand for every row, and both are forgotten once the row is drawn. The host holds the message and could list the options itself, but it has no way to match a touch to one of them short of measuring child views from outside.

The obvious place to add this would be OnBubbleVoteListener, next to onItemClick. I don't want that. The interface is declared elsewhere, and a new abstract method would break every class that implements it. A separate callback, declared inside the view and left null by default, gives the same information and asks nothing of existing callers. It also keeps the two meanings apart: one callback concerns the bubble, the other concerns a single option.

The next question is when to put a handler on a row. I could always install one and fall back to the bubble tap when nobody is interested. But a clickable row takes the touch itself, so pressed-state drawing would move from the container to the row, and screen readers would meet extra clickable elements. Callers who never opted in would see a difference. So rows get handlers only while an option listener exists; without one the loop does nothing but remember the row and its item.

Conditional handlers raise an ordering problem. The comment beside the container handlers says that a listener set after binding still receives clicks, and people will expect the same from the new one. If the rows were wired only during binding, a listener registered afterwards would stay silent until the next bind. The view therefore keeps the rows and items of the current bind in two parallel lists, and the setter walks them to install or remove handlers.

Removal has a detail worth getting right. In Android, setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Passing null alone would leave rows that swallow touches and report nothing, which is worse than the starting point. The clearing branch passes null first and only then sets both flags to false, so the touch can reach the container again.

Long presses need care for the same reason. Once a row is clickable it consumes the gesture, so the container's own long-click handler no longer runs for a finger on that row. Each wired row therefore gets a long-click handler that calls onLongClickBubble, the very method the container uses, and the host hears the long press exactly as before. I don't add a per-option long press, since nothing here calls for one.

The callback returns a boolean. True means the host dealt with the option; false hands the tap to onClickBubble. That suits a host that cares about some options only, for instance those with a picture, and wants the rest to behave like the surrounding bubble. With a void callback such a host would have to repeat its bubble handling inside the option handler. It follows that a handled option tap does not also trigger onItemClick, so no touch is reported twice.

Take a vote with three options and a tap on the middle one. Today the container handler runs onClickBubble, and the host gets onItemClick() and nothing more. With an option listener registered, the row handler calls onVoteOptionClick with position 1 and the middle item. If that returns true, the host's onItemClick stays quiet; if it returns false, onItemClick() follows, just as today.

Now the same vote with no option listener. The loop adds three rows and three items to the lists, finds optionClickListener null and installs nothing. The tap on the middle option travels to the container as it does now, assuming the rows sit inside bubbleContainer, which is probably so given how the layout is used but should be checked on a device. If the host registers a listener at that point, the setter visits positions 0, 1 and 2 and the next tap arrives with its item.

Rebinding matters because these views are probably recycled in a chat list. bindVoteItems already empties the container before anything else, and both lists are cleared right there, ahead of the check for a missing result. A message without a vote therefore leaves no stale rows behind, and a later call to the setter cannot touch views from the previous message.

There is also a narrow race between a tap and a rebind. Android posts the click after the finger lifts, so the lists could be refilled in between. If the handler looked its item up by position at tap time, it might find a different option or run past the end. So the handler captures the position and item when it is installed, and what it reports is always what the user saw. Only the listener is read at tap time; if it has been cleared by then, the tap goes to the bubble.

Two comments would become false if left alone. The one on the listener field says that taps do nothing when it is null, but an option tap can now reach the other callback, so I reword it. The header says taps go to the listener, and it needs the exception for options. The remark by the container handlers remains true, and I extend it to say that wired rows take touches first. The title links keep depending on the bubble listener alone, and the option listener has no say in them.

A test should bind three options with a listener and click each row, expecting positions 0, 1 and 2 with matching items and no bubble tap. It should then return false and expect exactly one onItemClick. Registering after binding should give the same result, and clearing the listener should leave the rows neither clickable nor long-clickable. A long press on a wired row must produce one onItemLongClick. Finally, rebinding from three options to one and registering again should wire only the single remaining row.

@@ -3,7 +3,8 @@
  * one row per vote option with an image and a name. setTalkInfo is the entry point. It caps both
  * title widths at maxBubbleWidth, then runs bindTitle, bindTranslation and bindVoteItems in turn.
  * After that it shows the result label and divider only when vote items exist, and routes taps to
- * the listener. The listener field is read during binding to decide whether links in the titles
+ * the listener, except that a tap on a vote option goes to the option listener first when one is
+ * set. The listener field is read during binding to decide whether links in the titles
  * are clickable, so setMListener has to run before setTalkInfo for that choice to apply. Resource
  * strings that begin with a three-character marker are passed through decodeString before use.
  */
@@ -51,10 +52,35 @@
      */
     private final ViewBubbleVoteBinding binding;
     /**
-     * Optional callback target. When it is null, taps and long presses do nothing and links in the
-     * titles stay disabled.
+     * Optional callback target. When it is null, long presses do nothing, links in the titles stay
+     * disabled, and taps do nothing unless optionClickListener takes them.
      */
     private OnBubbleVoteListener listener;
+    /**
+     * Optional callback target for taps on single vote options. While it is null the option rows
+     * have no handlers of their own, so a tap on them counts as a tap on the bubble.
+     */
+    private OnVoteOptionClickListener optionClickListener;
+    /**
+     * Option rows of the current bind in display order, kept so that a listener set after binding
+     * can still be attached to them.
+     */
+    private final ArrayList<View> optionRows = new ArrayList<>();
+    /**
+     * Vote items shown by optionRows, at the same indexes.
+     */
+    private final ArrayList<BubbleVoteResultItem> optionItems = new ArrayList<>();
+
+    /**
+     * Receives taps on the single options of a vote.
+     */
+    public interface OnVoteOptionClickListener {
+        /**
+         * The position counts from zero in display order. Returning true means the tap was
+         * handled; returning false passes it on as an ordinary tap on the bubble.
+         */
+        boolean onVoteOptionClick(int position, BubbleVoteResultItem voteItem);
+    }
 
     public BubbleVoteView(Context context) {
         super(context);
@@ -71,6 +97,21 @@
      */
     public final void setMListener(OnBubbleVoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called before or after setTalkInfo, because rows that are already bound are updated
+     * here. Passing null gives taps on the options back to the bubble.
+     */
+    public final void setOnVoteOptionClickListener(OnVoteOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+        for (int position = 0; position < this.optionRows.size(); position++) {
+            if (optionClickListener != null) {
+                attachOptionHandlers(position);
+            } else {
+                detachOptionHandlers(position);
+            }
+        }
     }
 
     @Override
@@ -97,7 +138,8 @@
         Collection<?> voteItems2 = bubbleVoteResult2 != null ? bubbleVoteResult2.getVoteItems() : null;
         view.setVisibility(voteItems2 != null && !voteItems2.isEmpty() ? 0 : 8);
         // Both handlers read the listener at tap time, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. Option rows with handlers of their own take touches before the
+        // container does.
         this.binding.bubbleContainer.setOnClickListener(v -> onClickBubble(this));
         this.binding.bubbleContainer.setOnLongClickListener(v -> onLongClickBubble(this));
     }
@@ -287,6 +329,8 @@
         // Removing old rows first keeps repeated binds of a reused view from stacking duplicate
         // options.
         this.binding.voteItemContainer.removeAllViews();
+        this.optionRows.clear();
+        this.optionItems.clear();
         BubbleVoteResult bubbleVoteResult = model.getBubbleVoteResult();
         AbstractCollection<?> voteItems = bubbleVoteResult == null ? null : bubbleVoteResult.getVoteItems();
         // A null result or item list leaves the container empty. An empty list also adds no rows.
@@ -423,6 +467,13 @@
             rect2.width = (int) imageWidth;
             rect2.height = (int) imageHeight;
             itemBinding.imageOverlay.setLayoutParams(rect2);
+            // Rows are always remembered, but they become clickable only when someone wants to
+            // know about single options.
+            this.optionRows.add((View) itemBinding.itemLayout);
+            this.optionItems.add(bubbleVoteResultItem);
+            if (this.optionClickListener != null) {
+                attachOptionHandlers(index);
+            }
             index = nextIndex;
         }
     }
@@ -462,4 +513,34 @@
             currentListener.onItemClick();
         }
     }
+
+    private void attachOptionHandlers(int position) {
+        // The item is captured here rather than looked up at tap time, so a tap that is delivered
+        // after a rebind still reports the option the user saw.
+        BubbleVoteResultItem voteItem = this.optionItems.get(position);
+        View row = this.optionRows.get(position);
+        row.setOnClickListener(v -> onClickVoteOption(this, position, voteItem));
+        // A clickable row keeps the touch from the container, so the long press is forwarded.
+        row.setOnLongClickListener(v -> onLongClickBubble(this));
+    }
+
+    private void detachOptionHandlers(int position) {
+        View row = this.optionRows.get(position);
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // The setters above mark the row clickable even for null, so the flags are reset last.
+        row.setClickable(false);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Falls back to the bubble tap when there is no option listener or it declines the tap.
+     */
+    private static void onClickVoteOption(BubbleVoteView bubbleVoteView, int position, BubbleVoteResultItem voteItem) {
+        OnVoteOptionClickListener currentListener = bubbleVoteView.optionClickListener;
+        if (currentListener != null && currentListener.onVoteOptionClick(position, voteItem)) {
+            return;
+        }
+        onClickBubble(bubbleVoteView);
+    }
 }
